The account-cancellation screen repeats itself and buries its main flow. The same lookup-and-convert expression is written out in full for each of its four resource texts, the username observer tests the same value for null twice, and the click handler nests the length check and the whole confirmation dialog inside one branch. Any change to how texts are prepared has to be made four times, and the submit steps are hard to follow. Please tidy this so each of these is stated once and the submit flow reads plainly. Nothing the user sees, and nothing the confirm listener receives, should change.

The most obvious repetition is the way this screen obtains its texts. Each one is a `getString` call on a resource id, followed by a safe call into `StringUtils.convert` with an empty second argument, followed by an elvis fallback to an empty string. That expression appears for the short-reason warning, for the dialog body, for the success toast and for the network error toast. Only the resource id differs between the four, so the interesting part of each line sits in the middle of identical machinery.

The cost is more than line length. If the conversion ever needs a different argument or fallback, four places have to be found and kept in step, and a missed one would only show up in whichever toast or dialog uses it. The rule "this is how a text on this screen is prepared" belongs in one spot, with the callers naming only which text they want.

I therefore want a small private function, `displayText`, that takes the resource id and returns the finished string. Its body is the existing expression unchanged, including the safe call and the fallback. `getString` is not expected to return null on Android, so that safe call looks superfluous, but dropping it is a separate decision and I prefer to carry the expression over exactly. I declare the result as `String`, since it already goes to `showToast`, to `showWarning` and to a text view, and `convert` is probably declared to return a string.

The second awkward spot is the `action_text` branch of `onClick`. It reads the input, trims it, checks the length, and then in the `else` arm inflates a binding, builds and sets up a dialog, fills in the text, attaches two listeners and shows it. The warning sits on the same line as the `if`, while the `else` holds a long block, so the two outcomes are hard to see side by side. The neighbouring `left_icon` branch is a single call to `finish()`, which is the shape I want here too.

I split it by responsibility. `submitReason` reads and trims the text and decides between warning and confirmation, and `showConfirmDialog` receives an accepted reason and deals only with the dialog. One extracted function would flatten the `when`, but it would still mix the length rule with the dialog construction. Two functions let the rule be read in a few lines, and the one-letter local `s` becomes `reason`, which says what is being handed on.

The third repetition is in the observer on `AppState.userInfoLiveData`. It checks `it.data` against null and then uses a safe call on `it.data` again, so the same question is asked twice. A single `let` on the safe call asks it once and gives the non-null value a name. When `data` is null nothing is assigned, so the existing comment that the previous hint text stays in place remains accurate. When `data` is present but its `username` is null, the assignment still happens with null, just as today; I do not want to turn that into a skip by accident.

Take an input of seven letters with spaces around them, `"  abcdefg  "`. Under the present lines it is trimmed to seven characters, `s.length < 8` is true, and the warning built from `make_sure_to_continue` is shown with no dialog. Under the new lines `reason` holds the same seven characters, the same comparison is true, and `showWarning` gets the same text through `displayText`. The comment explaining this example moves along with the trimming, since that is what it describes.

At the boundary, `"leaving!"` has exactly eight characters. The comparison is strict, so eight is not below the limit, and both forms go on to the dialog with `"leaving!"` as the reason. The type of the value does not change either: trimming a `String` gives a `String`, so the confirm listener still receives the activity, the trimmed reason and the dialog, in that order.

Inside the dialog function the order of calls matters and I keep it. The binding is inflated first, the dialog is built from its root view with `Gravity.CENTER`, `setup()` runs before the text and listeners are attached, and `show()` comes last. What `setup()` does internally would have to be checked before anyone reordered this, so I leave the sequence and its comment as they are. The qualified `this@SafeCancelActivity` can become plain `this`, because neither the old call nor the new one sits inside another receiver.

The result callbacks keep their structure. `onSuccess` still toasts and finishes on code 200, and otherwise shows `data.msg` directly. That server message does not go through the resource conversion today, and it should not start doing so, which is why the helper accepts only a resource id and not an arbitrary string. `onError` still shows the network error text and nothing more.

For the rest of the program nothing has to move. The confirm listener is a Java class with a field typed as this activity, and another screen starts this one by its class, so the class name and its public members need to stay as they are. The three new functions are private and `safeCancelViewModel` keeps its `@JvmField` annotation and type, so neither use is affected. The only naming risk is a clash with something inherited from the base class, which is unlikely with these names but which a compile settles.

A test worth having would pin the behaviour at the edges of the flow. A seven-character reason with outer spaces should warn and open no dialog, while an eight-character one should open the dialog and reach the confirm listener already trimmed. A user update with null `data` should leave the hint text alone. For the callbacks, code 200 should show the success text and finish, any other code should show the server message and stay open, and an error should show the network text without finishing.

@@ -47,7 +47,7 @@
         // The observer is tied to this activity's lifecycle; a null data value leaves the previous
         // hint text unchanged.
         AppState.userInfoLiveData.observe(this) {
-            if (it.data != null) binding.hintText.text = it.data?.username
+            it.data?.let { info -> binding.hintText.text = info.username }
         }
 
         safeCancelViewModel = ViewModelProviders.get(this, SafeCancelViewModelClass::class.java)
@@ -56,37 +56,53 @@
     @JvmField
     var safeCancelViewModel: NoticeCallback? = null
 
+    /**
+     * Every resource text on this screen is converted the same way before it is shown; a missing
+     * text becomes an empty string.
+     */
+    private fun displayText(id: Int): String {
+        return getString(id)?.let { StringUtils.convert(it, "") } ?: ""
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
             R.id.left_icon -> finish()
 
-            R.id.action_text -> {
-                // The text is trimmed, so spaces at either end do not count: "  abcdefg  " is 7
-                // characters and shows the warning.
-                val s = binding.etContent.text.toString().trim()
-                if (s.length < 8) ToastUtils.showWarning(this, getString(R.string.make_sure_to_continue)?.let { StringUtils.convert(it, "") } ?: "")
-                else {
-                    val dialogBinding = DialogTipsNewEditionBinding.inflate(layoutInflater)
-                    // The dialog wraps the inflated root view, and setup runs before the text and
-                    // listeners are attached.
-                    val dialog = ActionCallback(this, dialogBinding.rootView, Gravity.CENTER)
-                    dialog.setup()
-                    dialogBinding.tvContent.text = getString(R.string.submit_cancel_request)?.let { StringUtils.convert(it, "") } ?: ""
-                    // The confirm button receives the trimmed reason and the dialog, while the
-                    // other button receives only the dialog.
-                    dialogBinding.secondButton.setOnClickListener(
-                        SafeCancelClickListener(
-                        this@SafeCancelActivity,
-                        s,
-                        dialog))
+            R.id.action_text -> submitReason()
+        }
+    }
 
-                    dialogBinding.firstButton.setOnClickListener(ActionClickListenerB(dialog))
+    /**
+     * Warns when the written reason is too short, otherwise asks the user to confirm.
+     */
+    private fun submitReason() {
+        // The text is trimmed, so spaces at either end do not count: "  abcdefg  " is 7
+        // characters and shows the warning.
+        val reason = binding.etContent.text.toString().trim()
+        if (reason.length < 8) {
+            ToastUtils.showWarning(this, displayText(R.string.make_sure_to_continue))
+        } else {
+            showConfirmDialog(reason)
+        }
+    }
 
-                    dialog.show()
-                }
-            }
-        }
+    /**
+     * Shows the centered confirm dialog for a reason that has already been trimmed and checked.
+     */
+    private fun showConfirmDialog(reason: String) {
+        val dialogBinding = DialogTipsNewEditionBinding.inflate(layoutInflater)
+        // The dialog wraps the inflated root view, and setup runs before the text and
+        // listeners are attached.
+        val dialog = ActionCallback(this, dialogBinding.rootView, Gravity.CENTER)
+        dialog.setup()
+        dialogBinding.tvContent.text = displayText(R.string.submit_cancel_request)
+        // The confirm button receives the trimmed reason and the dialog, while the
+        // other button receives only the dialog.
+        dialogBinding.secondButton.setOnClickListener(SafeCancelClickListener(this, reason, dialog))
+        dialogBinding.firstButton.setOnClickListener(ActionClickListenerB(dialog))
+
+        dialog.show()
     }
 
     /**
@@ -95,7 +111,7 @@
      */
     override fun onSuccess(data: Bean<Any>) {
         if (data.code == 200) {
-            ToastUtils.showToast(getString(R.string.destroy_succ)?.let { StringUtils.convert(it, "") } ?: "")
+            ToastUtils.showToast(displayText(R.string.destroy_succ))
             finish()
         } else {
             ToastUtils.showToast(data.msg)
@@ -106,6 +122,6 @@
      * Errors show the network error message, and the screen stays as it is.
      */
     override fun onError(e: Throwable) {
-        ToastUtils.showToast(getString(R.string.text_network_error)?.let { StringUtils.convert(it, "") } ?: "")
+        ToastUtils.showToast(displayText(R.string.text_network_error))
     }
 }
